When a house photo fails to upload, the screen shows "网络连接错误" but the photo stays in the grid and looks like every other photo. There is no way to send it again short of cropping the same picture a second time, which adds a duplicate cell. Tapping an existing photo does nothing at all. The user should be able to see which photos got no response and resend one by tapping it. Each upload should also carry its own image, so that two photos sent close together cannot end up sending the wrong file.

Today the upload flow is fire-and-forget. setPicToView saves the cropped bitmap and appends its Uri to imageItem. It then compresses the bitmap to PNG, writes the Base64 of those bytes into the shared `map` field together with type, water_mark and id, and starts a ReStartUpdate. The task's updateUI only toasts: "网络连接错误" when postData is null, or the server's getErro() text otherwise. Nothing records which image a request was for. The encoded bytes last only until the next crop, because it overwrites map's "file" entry.

So the grid cannot tell a photo that reached the server from one that did not. The click listener treats every photo cell the same way. With, say, one image, tapping cell 0 fails the `position == imageItem.size()` test (0 against 1) and nothing happens. The only way to resend is to go through the camera or gallery and the crop screen again. That appends a second Uri and bumps the temphouse numbering, so the grid ends up holding a duplicate.

The shared map has a second weakness. doTask probably runs off the main thread in HandlerHelp, and it reads map when it builds the params. If the user crops a second photo before the first request has read map, setPicToView overwrites "file" on the main thread while the first request may still be reading it. The first request can then post the second image, or the HashMap can be touched from two threads at once. Retrying an old image would make this worse, because a retry and a fresh crop could easily overlap.

I want each request to know which image it sends and to build its parameters privately. ReStartUpdate gains a position argument. Its doTask creates a fresh HashMap with the same four keys and the same values as before: "file" as the Base64 of the PNG bytes, "type" "house", "water_mark" "0" and "id" house_id. It passes that map to getParams instead of the shared field. The request body stays exactly what the server gets today. Only where the values come from changes. The `map` field then has nothing left to do, and since it is private I replace it rather than leave a dead shared buffer around.

To resend without re-cropping, the bytes have to outlive the first request. I keep the PNG byte arrays in a list parallel to imageItem, at the same index. I keep raw bytes rather than the Base64 result so I do not depend on what type Base64Utils.encode returns; the encoding still happens at send time, just as before. The payloads are small, since the crop output is 160 dp square, so holding one per photo, with at most ten photos, costs little. I also keep a set of positions whose last upload failed.

What counts as failed? The present code already draws one line: postData == null is shown as a network error, and anything else shows the server's message "whatever its outcome". I don't know the success codes inside NullDataVo, and guessing at them would be invented protocol. So I mark a position as failed only when postData is null. That covers doTask throwing or returning nothing. When there is no network at all, HandlerHelp probably still calls updateUI with postData unset, and that would mark the photo too, but this still has to be checked. A server-side rejection keeps today's behaviour: its message is toasted and the photo is not offered for retry.

Sending happens in one small helper that both setPicToView and the retry tap call. It takes the position and drops that position from the failed set, so a photo being retried no longer looks failed and a second tap cannot start a parallel duplicate. It refreshes the adapter if one exists and starts ReStartUpdate for that position. setPicToView calls it with imageItem.size() - 1 right after appending, which is the index of the new Uri and of its bytes. updateUI adds the position back to the set when postData is null and notifies the adapter, then shows the same toast text as now.

In the click listener the retry check comes first. If the tapped position is in the failed set, it toasts "重新上传" and resends. This is deliberately ahead of the 10-image check. Otherwise a full grid with a failed photo could never be repaired, because today any tap with ten images only shows "图片数10张已满". The remaining branches keep their order and their texts, and tapping a photo that uploaded fine still does nothing. The comment above the branches has to describe the new first branch.

For the visual cue, getView dims a photo cell to alpha 0.4 when its position is in the failed set. GridView recycles cells, so a view that was dimmed for one position can come back for another position or for the add cell. I reset alpha to 1 at the start of getView, before the existing `imageItem.size() != position` test. That way the add cell and healthy photos always render at full opacity. The adapter reads the activity's set directly; being a non-static inner class it can. The activity's myBaseAdapter is only created in onResume, so both notify calls check for null. The one in the helper can run from setPicToView, which comes just before onResume rebuilds the adapter.

Some edge cases. Positions never shift, because nothing removes from imageItem, so an index stored in a running request stays valid for both lists. If the activity is finished while a request runs, updateUI touches only the set and the adapter, as the toast already does today. A crop that returns no bitmap never reaches setPicToView, so the two lists stay the same length.

Two concrete runs. Under the present code, a user crops a photo and the request returns nothing. imageItem holds one Uri, the toast reads "网络连接错误", and cell 0 looks normal. Tapping cell 0 does nothing; tapping cell 1 opens the popup. Under the new code the same run leaves position 0 in the failed set and cell 0 drawn at 0.4 alpha. Tapping cell 0 toasts "重新上传", clears the mark and posts a fresh map whose "file" is the Base64 of the same PNG bytes and whose id is the same house_id. If that succeeds, the cell stays at full opacity and the server's message is toasted. With ten photos where photo 3 failed, tapping cell 3 now resends instead of showing the full notice. Tapping any other cell still shows "图片数10张已满".

A test should pin down several things. A null response marks exactly the request's own position and no other. A retry tap starts a request for that position and clears the mark until the result arrives. Taps on healthy photo cells still do nothing, and the add cell still opens the popup only below ten images. A test should also check that two requests started back to back each post their own image's bytes rather than the later one's. The parameter keys and values must match what the single shared map used to carry.

@@ -48,7 +48,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 上传图片
@@ -77,10 +79,15 @@
 	private View mView;
 	private UploadImg.UploadImgData uploadImg;
 	/**
-	 * Upload parameters reused for every photo; each upload overwrites file, type, water_mark and
-	 * id, so one request carries one image.
-	 */
-	private Map<String, Object> map = new HashMap<String, Object>();
+	 * PNG bytes of each image, at the same index as imageItem, kept so that an upload that failed
+	 * can be sent again without recompressing the bitmap.
+	 */
+	private ArrayList<byte[]> imagePayloads = new ArrayList<byte[]>();
+	/**
+	 * Grid positions whose last upload got no response; these cells are dimmed and tapping one
+	 * sends its image again.
+	 */
+	private Set<Integer> failedUploads = new HashSet<Integer>();
 	private String house_id;
 
 	@Override
@@ -102,10 +109,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
-				// With 10 images any tap only shows the full notice. Otherwise only the last cell,
-				// at position imageItem.size(), opens the popup: with 3 images, cells 0 to 2 are
-				// photos and cell 3 adds; tapping a photo does nothing.
-				if (imageItem.size() == 10) {
+				// A dimmed photo whose upload got no response is sent again when tapped, even
+				// when the grid is full. Otherwise, with 10 images any tap only shows the full
+				// notice, and only the last cell, at position imageItem.size(), opens the popup:
+				// with 3 images, cells 0 to 2 are photos and cell 3 adds; tapping a photo that
+				// uploaded does nothing.
+				if (failedUploads.contains(position)) {
+					Toast.makeText(UploadPictrueActivity.this, "重新上传",
+							Toast.LENGTH_SHORT).show();
+					uploadImage(position);
+				} else if (imageItem.size() == 10) {
 					Toast.makeText(UploadPictrueActivity.this, "图片数10张已满",
 							Toast.LENGTH_SHORT).show();
 				} else if (position == imageItem.size()) {
@@ -267,14 +280,23 @@
 			Uri uri = Uri.parse("file://" + urlpath);
 			imageItem.add(uri);
 			byte[] byteArray = baos.toByteArray();
-			map.put("file", Base64Utils.encode(byteArray));
-			map.put("type", "house");
-			map.put("water_mark", "0");
-			map.put("id", house_id);
+			imagePayloads.add(byteArray);
 			// Each crop triggers one upload with only this image; the grid picks the new Uri up
 			// when onResume rebuilds the adapter.
-			new ReStartUpdate(context).execute();
-		}
+			uploadImage(imageItem.size() - 1);
+		}
+	}
+
+	/**
+	 * Posts the image at position on its own; the cell is no longer treated as failed while the
+	 * request runs, and the result decides whether it is marked again.
+	 */
+	private void uploadImage(int position) {
+		failedUploads.remove(position);
+		if (myBaseAdapter != null) {
+			myBaseAdapter.notifyDataSetChanged();
+		}
+		new ReStartUpdate(context, position).execute();
 	}
 
 	@Override
@@ -293,24 +315,40 @@
 	 */
 	class ReStartUpdate extends HandlerHelp {
 		private NullDataVo postData;
-
-		public ReStartUpdate(Context context) {
+		/** Index of the image in imageItem and imagePayloads that this request sends. */
+		private final int position;
+
+		public ReStartUpdate(Context context, int position) {
 			super(context);
+			this.position = position;
 		}
 
 		@Override
 		public void updateUI() {
-			// A null response, when doTask produced no result, is shown as a network error;
-			// otherwise the server's message is shown, whatever its outcome.
+			// A null response, when doTask produced no result, is shown as a network error and
+			// dims the photo so it can be tapped to send again; otherwise the server's message is
+			// shown, whatever its outcome.
+			if (postData == null) {
+				failedUploads.add(position);
+				if (myBaseAdapter != null) {
+					myBaseAdapter.notifyDataSetChanged();
+				}
+			}
 			Toast.makeText(UploadPictrueActivity.this, postData == null ? "网络连接错误" : postData.getErro(), Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void doTask(Message msg) throws Exception {
-			// No data object is passed to getParams; the photo fields come from map.
+			// No data object is passed to getParams; the photo fields come from a map built for
+			// this request alone, so uploads running at the same time cannot overwrite each other.
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put("file", Base64Utils.encode(imagePayloads.get(position)));
+			params.put("type", "house");
+			params.put("water_mark", "0");
+			params.put("id", house_id);
 			postData = (NullDataVo) BaseService.postData(UploadPictrueActivity.this,
 					"https://api.rental-app.example/app/UploadImg", NullDataVo.class, new JsonTool(UploadPictrueActivity.this)
-					.getParams(null, true, map));
+					.getParams(null, true, params));
 		}
 
 		@Override
@@ -355,9 +393,14 @@
 			SimpleDraweeView img = (SimpleDraweeView) convertView
 					.findViewById(R.id.home_item_img);
 			// The add cell at position imageItem.size() keeps the layout's own image; every other
-			// cell shows its Uri.
+			// cell shows its Uri, dimmed while its last upload has failed. Recycled cells get
+			// full opacity back first.
+			img.setAlpha(1f);
 			if (imageItem.size() != position) {
 				img.setImageURI(imageItem.get(position));
+				if (failedUploads.contains(position)) {
+					img.setAlpha(0.4f);
+				}
 			}
 			return convertView;
 		}
